The face tests only ever draw one shape at one fixed spot, so a detector or cropper that returned that fixed box would still pass. We need coverage showing that detection and cropping follow a face wherever it sits in the frame.

Every image in these tests comes from `image(boolean)`. It draws a black `Rect(10, 5, 25, 20)` on a white 40×30 bitmap, or nothing at all. The detection test expects exactly that box. The crop test expects a 15×15 crop with a black corner pixel. Because the position and size never vary, the assertions cannot tell real bounding-box logic apart from a hard-coded answer. They also cannot catch a swapped width and height, since 15×15 is square. That gap is worth closing. Both `detectFace` and `evalFace` are this class's core job, and the crop size has to follow the box.

I want to draw the shape anywhere. So I keep `image(boolean)` for the existing tests and have it delegate to a new `image(Rect)` helper, which draws the given rect or nothing when it gets null. The existing cases keep the same pixels: true still draws `Rect(10, 5, 25, 20)`, and false still leaves a plain white bitmap. Nothing existing is loosened. I considered adding a second hard-coded shape inside the boolean helper instead, but passing the rect keeps the new case self-describing.

The new case uses `Rect(2, 12, 38, 28)`. It is off-centre and clearly wider than tall, and it still fits inside 40×30. Like the existing expectation, right and bottom are reported as the rect's own bounds. So detection should return exactly one face with {2, 12, 38, 28}. Today the only face-drawing input, the boolean true, yields {10, 5, 25, 20} and a 15×15 crop. The new input should yield a 36×16 crop from `evalFace` when cropping is requested. I also check the far corner pixel at (35, 15). Together with the non-square size, this proves the crop covers the whole shape and is not transposed or truncated.

No licence path is touched. The test only calls `create()` and the detection and evaluation entry points already used here, with the same `range` arrays as the existing crop test.

@@ -41,12 +41,16 @@
     }
 
     private static Bitmap image(boolean withFace) {
+        return image(withFace ? new Rect(10, 5, 25, 20) : null);
+    }
+
+    private static Bitmap image(Rect face) {
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        if (withFace) {
+        if (face != null) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            new Canvas(image).drawRect(new Rect(10, 5, 25, 20), paint);
+            new Canvas(image).drawRect(face, paint);
         }
         return image;
     }
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void detectAndEvalFollowTheShapeWhereverItIs() {
+        create();
+        Rect face = new Rect(2, 12, 38, 28);
+        ArrayList<FaceBox> faces = AirsnapFace.Factory.detectFace(image(face));
+        assertEquals(1, faces.size());
+        FaceBox box = faces.get(0);
+        assertArrayEquals(new int[]{2, 12, 38, 28}, new int[]{box.mLeft, box.mTop, box.mRight, box.mBottom});
+        float[] range = {0, 1};
+        box = AirsnapFace.Factory.evalFace(image(face), true, true, range, true, range).get(0);
+        assertEquals(1, box.mHasCroppedFace);
+        assertEquals(36, box.mCroppedFace.getWidth());
+        assertEquals(16, box.mCroppedFace.getHeight());
+        assertEquals(Color.BLACK, box.mCroppedFace.getPixel(35, 15));
+    }
+
+    @Test
     public void evalFaceCropsTheFaceOnlyWhenAsked() {
         create();
         float[] range = {0, 1};
